When the price filter screen fails to open, nothing it writes says why. If the stored start or end amount is too large for an int, the screen dies with a bare number-format error that names neither field. A missing host activity gives only "Invalid Activity". When the start amount exceeds the end amount, the screen silently shows the two swapped. The screen should log enough to explain each of these cases: which value was read, what it became, and why setup stopped. The thrown exceptions and what the inputs show must not change.

Today onCreateView inflates the binding, fetches the activity-scoped ProductViewModel, and reads orderStartDate and orderEndDate. It turns each Long into an int by passing its decimal text through Integer.parseInt, with null read as 0. It writes the smaller value into startDateInput and the larger into endDateInput, wires the listeners, and returns the root view. Every failure inside the try block reaches the catch, which rethrows the same throwable through sneakyThrow. None of this leaves a trace in the log.

That silence matters in three concrete places. First, the conversion: the comment already admits that a Long outside the int range, such as 3000000000, makes Integer.parseInt throw NumberFormatException. The exception text carries only the digits. It does not say whether orderStartDate or orderEndDate held them. Both fields are written elsewhere from parsed price text; the save listener sets them through parsePrice on minPriceInput and maxPriceInput. So a bad value could come from either one, and the crash alone does not tell them apart.

Second, the missing-activity path throws a plain Exception with the message "Invalid Activity". That says nothing about the fragment's state when it happened, for example whether it was still added or already detached. Those two facts are the first things anyone would want when working out how onCreateView ran without an activity.

Third, the ordering branch. When n2 < n, the fragment quietly shows the stored values the other way round. That is intended, but it also means the model holds a start above its end, and nothing records that. If the user then taps apply, the swapped text is probably written back, and the model changes without the user having edited anything. A log line at the moment of the swap makes that traceable.

I use android.util.Log with a single class-level TAG. The platform logger is always there and needs no new dependency, and this file already depends on android classes throughout. A private static final String TAG keeps every line filterable under one name. I considered leaving the catch as the only place that logs, since everything passes through it. But by the time the catch sees a NumberFormatException, the field name is gone. By the time it sees the "Invalid Activity" exception, the fragment state is no longer being looked at. The useful context lives where the failure happens, so the targeted logs go there. The catch gets one summary Log.e for everything else, such as a failure during inflation or binding setup.

For the conversion I move the null check and the parse into a small private static helper. It takes the field name and the Long. This is the one structural change, and it keeps the behaviour exact: null still yields 0, and a present value still goes through Integer.parseInt(String.valueOf(value)). If that throws, the helper logs the field name, the raw value and the int bounds at error level with the exception attached. It then rethrows the same NumberFormatException object, so the catch and sneakyThrow pass on exactly what they pass on today. A null value gets a debug line noting that 0 is shown, because an empty model and a genuine zero otherwise look the same in the inputs.

After both values are read, a debug line records each raw Long next to the int it became. Before the activity-null throw, an error line records isAdded() and isDetached(). Both are ordinary Fragment methods, and the exception message stays "Invalid Activity" character for character. In the n2 < n branch an info line states that the start exceeds the end and that the inputs are shown swapped. Info rather than warning fits, because the screen handles this case on purpose.

Just before the root view is returned, a debug line records the text that ended up in startDateInput and endDateInput. This closes the loop between what the model held and what the user sees, which matters because the focus listeners later rewrite "0" to "" and back based on that text. In onDestroyView, a debug line reports how many entries viewCache holds before it is cleared. It comes after super.onDestroyView(), so the existing order, superclass first and then clearing, stays as the comment describes.

Two comments need mending. The one about converting each Long must now say that the conversion goes through the helper and is logged. The text about null, the 3000000000 example and the NumberFormatException stays true. The catch comment must say that it logs before rethrowing. The object is still the same and still unwrapped. The comment above the activity-null throw says the exception is passed on unchanged by the catch below, and that remains true.

Take an example with orderStartDate 500 and orderEndDate 100. Today the start input shows "100", the end input shows "500", and the log is empty. With the new lines the inputs are identical. The log gains a debug line showing orderStartDate=500 -> 500 and orderEndDate=100 -> 100, an info line saying 500 exceeds 100 and the inputs are swapped, and a final debug line with start input 100 and end input 500.

Now take orderStartDate 3000000000 with any end value. Today Integer.parseInt throws NumberFormatException, the catch rethrows it, and the fragment fails to create its view. With the new lines the same exception object propagates the same way. Before it does, the log holds an error naming orderStartDate, the value 3000000000 and the int range, followed by the catch's summary error. The failure is logged twice, once with the field context and once as the overall onCreateView failure. I accept that small overlap; the alternative is either losing the field name or making the catch know about each specific case.

Some edge cases. If the value is null, there is no parse and nothing can throw, only the debug note. If both values are equal, neither the swap line nor anything else changes the equal branch. A negative Long inside the int range parses as before and is logged with its sign. The log strings only concatenate values already in hand. The Long is concatenated directly, so a null prints as "null" rather than throwing. Calling getText() on the inputs before return is safe, because setText has just run on both.

As for tests, a Robolectric-style test should check that 500/100 still fills the inputs with "100" and "500", and that 0/0 still fills both with "0". It should check that a 3000000000 start still surfaces a NumberFormatException from onCreateView, not a wrapped one. And it should check that a fragment without an activity still fails with an Exception whose message is "Invalid Activity". Where the test environment captures log output, it can also assert that the swap case emits an info entry under the fragment's tag and that the overflow case emits an error naming orderStartDate.

@@ -8,6 +8,7 @@
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class PriceFilterFragment
 extends Fragment {
+    private static final String TAG = "PriceFilterFragment";
+
     /**
      * Assigned only in onCreateView; getBinding throws until then.
      */
@@ -68,6 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
+            Log.d(TAG, "onCreateView: inflating fragment_of5, container=" + (viewGroup == null ? "null" : viewGroup.getClass().getSimpleName()) + ", savedState=" + (bundle != null));
             // Inflates with attachToRoot false because the fragment framework attaches the
             // returned root view itself.
             AbstractDateFilterBinding inflated = (AbstractDateFilterBinding)CommonHelpers.inflateBinding(layoutInflater, (String)"inflater", layoutInflater, R.layout.fragment_of5, (ViewGroup)viewGroup, (boolean)false, (String)"inflate(inflater, R.layo\u2026nt_of5, container, false)");
@@ -88,6 +92,7 @@
             if (productViewModel == null) {
                 // With no activity there is no model, so a checked Exception is thrown and passed
                 // on unchanged by the catch below.
+                Log.e(TAG, "onCreateView: no host activity (isAdded=" + this.isAdded() + ", isDetached=" + this.isDetached() + "), cannot obtain ProductViewModel");
                 throw new Exception("Invalid Activity");
             }
             Intrinsics.checkNotNullParameter(productViewModel, (String)"<set-?>");
@@ -96,18 +101,20 @@
             // 0 is View.VISIBLE.
             this.getBinding().customToolbar.resetButton.setVisibility(0);
             Long startDate = this.getModel().orderStartDate.getValue();
-            // Each Long goes through its decimal text into an int, with null read as 0; a value
-            // outside the int range, such as 3000000000, makes Integer.parseInt throw
-            // NumberFormatException.
-            int n = startDate == null ? 0 : Integer.parseInt((String)String.valueOf(startDate));
+            // Each Long goes through its decimal text into an int via toInputValue, with null read
+            // as 0; a value outside the int range, such as 3000000000, makes Integer.parseInt throw
+            // NumberFormatException, which is logged with the field name and rethrown unchanged.
+            int n = toInputValue("orderStartDate", startDate);
             Long endDate = this.getModel().orderEndDate.getValue();
-            int n2 = endDate == null ? 0 : Integer.parseInt((String)String.valueOf(endDate));
+            int n2 = toInputValue("orderEndDate", endDate);
+            Log.d(TAG, "onCreateView: orderStartDate=" + startDate + " -> " + n + ", orderEndDate=" + endDate + " -> " + n2);
             // The inputs always show the smaller value first; for example start 500 and end 100
             // fill the start input with "100" and the end input with "500".
             if (n < n2) {
                 this.getBinding().startDateInput.setText((CharSequence)String.valueOf((int)n));
                 this.getBinding().endDateInput.setText((CharSequence)String.valueOf((int)n2));
             } else if (n2 < n) {
+                Log.i(TAG, "onCreateView: orderStartDate " + n + " exceeds orderEndDate " + n2 + ", showing them swapped");
                 this.getBinding().startDateInput.setText((CharSequence)String.valueOf((int)n2));
                 this.getBinding().endDateInput.setText((CharSequence)String.valueOf((int)n));
             } else {
@@ -120,10 +127,12 @@
             this.getBinding().customToolbar.resetButton.setOnClickListener((View.OnClickListener)new ResetStatsClickListener(this));
             this.getBinding().startDateInput.setOnFocusChangeListener(new ZeroFieldFocusListener2(this));
             this.getBinding().endDateInput.setOnFocusChangeListener(new SearchFocusListener(this));
+            Log.d(TAG, "onCreateView: start input=" + this.getBinding().startDateInput.getText() + ", end input=" + this.getBinding().endDateInput.getText());
             return this.getBinding().getRoot();
         } catch (Throwable throwable) {
-            // Rethrows whatever was caught, checked or not, as the same object rather than
-            // wrapping it.
+            // Logs and then rethrows whatever was caught, checked or not, as the same object
+            // rather than wrapping it.
+            Log.e(TAG, "onCreateView failed: " + throwable, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -133,7 +142,26 @@
         // The superclass runs first, then any cached views are dropped so none outlive the
         // destroyed view.
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing " + this.viewCache.size() + " cached views");
         this.viewCache.clear();
+    }
+
+    /**
+     * Converts a stored amount to the int shown in an input: null becomes 0, anything else goes
+     * through its decimal text into Integer.parseInt. A value outside the int range is logged with
+     * the field name and the original NumberFormatException is rethrown unchanged.
+     */
+    private static int toInputValue(String fieldName, Long value) {
+        if (value == null) {
+            Log.d(TAG, fieldName + " has no value, showing 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String)String.valueOf(value));
+        } catch (NumberFormatException numberFormatException) {
+            Log.e(TAG, fieldName + "=" + value + " does not fit in an int (range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + ")", numberFormatException);
+            throw numberFormatException;
+        }
     }
 
     // Rethrows a checked exception without declaring it
